The get() method of ServiceProvider is hard to follow. It chooses what to build by bare numbers, and the full construction of the API client and of the backend list sits inline in the deeply nested switch, so the choice of object is buried under the details of making it. Someone changing the client settings or the backend order has to read through unrelated code first. Make the kinds recognisable by name and separate those two constructions from the selection logic. Every kind must keep supplying what it supplies today, and existing callers must need no changes.

ServiceProvider does several jobs behind one get(). It copies the kind and the context into locals, switches on the kind, and each branch builds something different. The labels are a plain 0 and a plain 1, with a default branch that returns zzlf.a(context). Nothing in the labels says what a number stands for, so the only way to learn it is to go to the comment at the top of the file or read the branch to its return statement.

The number 1 also matters outside its own label. When builder.c is null, the kind 0 branch fills it with LazyValues.of(new ServiceProvider(builderContext, 1)). That literal has to agree with the case 1 label further down, and only comments mentioning a kind-1 provider tie the two together. A few lines later new ProviderFactoryImpl(builder, 1) passes a 1 that belongs to another class and has nothing to do with this switch. The two read alike, which invites mistakes.

The second source of noise is the depth at which the details sit. The branch for builder.e creates a list, a zzrw, a zzrx around it, a zzsh that is not kept, and a zzsx array, all inside an if inside a case inside a switch. The case 1 branch spends its lines on options, settings, an Api and a zzkk before it returns a zzmn. Both are self-contained: each needs only a Context as input and yields one result. That makes them natural to lift out.

So I give the two kinds names, KIND_SERVICE for 0 and KIND_API_CLIENT for 1, and move the two constructions into private static methods, newBackends and newApiClient. The switch then uses the names as labels, and the provider stored in builder.c is created with KIND_API_CLIENT. Both constants are static final ints initialised from literals, so they are constant expressions and valid as case labels. I keep them private because this class is the only place that needs them for this purpose, and whoever passes 0 or 1 today still gets the same branch.

I consider an enum instead of ints. It would rule out meaningless values, but kind is a public int field and the constructor is called with an int, so an enum would either break callers or need a second constructor and a mapping. It would also raise the question of what to do with numbers outside 0 and 1, which currently reach default and get a real object. Named ints answer the readability problem without touching that.

Splitting into one class per kind is the other option the code suggests, since the branches share little beyond the context. That reaches further than the problem does: code elsewhere that constructs ServiceProvider with a number would probably have to change. I also leave the slot checks where they are. Filling the empty slots is what the kind 0 branch is for, and once the backend details are gone that sequence reads reasonably well in place.

Order of work is the thing to be careful about. In newBackends I keep the list first, then the zzrw, the zzrx, the discarded zzsh and finally the array with its zzsd. I keep the zzsh creation even though nothing uses the result, because its constructor may have an effect and dropping it would be a behaviour question, not a tidying one. A short comment now says that the instance is not kept. The caller still holds the list in a local before it creates the ListProvider, so the backends are made before that object, as they are now.

The same care applies to newApiClient. The read of zzlk.j is there to force class initialisation, so it moves along with the rest and stays first, ahead of the options, the settings and zzjx.a. The default branch has its own read of zzlw.a, and I leave that alone. I also keep the raw ArrayList as the return type. A list typed to zzsx would be neater, but whether the ListProvider constructor accepts it still has to be checked, and it is not needed here.

Take a provider made with kind 1. Today the switch enters case 1, reads zzlk.j, builds a zzkk from the context, zzjx.a, NO_OPTIONS and DEFAULT_SETTINGS, and returns a zzmn around it. Afterwards the label KIND_API_CLIENT has the value 1, get() calls newApiClient(context), and the same four arguments go to zzkk in the same order. A provider made with kind 7 matches neither label before or after and returns zzlf.a(context).

For kind 0 with builder.e still null, the list today holds two elements, the zzrx around the zzrw and then the zzsd. With newBackends(builder.a) it holds the same two in the same order, and it is a new list on each call, as now. The slot for builder.c likewise receives a lazy provider whose kind is 1 and whose context is builder.a, only without the intermediate local. A null context for kind 1 goes to the zzkk constructor just as before; I add no check of my own.

Tests should pin results per kind: kind 0 yields a zzlk, kind 1 yields a zzmn, and something like 7 yields whatever zzlf.a returns for that context. Two get() calls on the same kind 1 provider should give two distinct zzmn objects, since nothing here keeps the first one. The order of the two backends deserves a check as well if the test can reach the list, because a swap there would compile without complaint.

@@ -27,6 +27,12 @@
 import java.util.Collections;
 
 public final class ServiceProvider implements LazyValue {
+    /** Supplies a zzlk built from the six slots of a zzlj. */
+    private static final int KIND_SERVICE = 0;
+
+    /** Supplies a zzmn around a zzkk API client. Kind 0 uses it to fill one of its slots. */
+    private static final int KIND_API_CLIENT = 1;
+
     public final int kind;
     public final Context context;
 
@@ -43,7 +49,7 @@
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_SERVICE:
                 {
                     // Reading the static field forces class initialisation.
                     Object initToken = zzlk.j;
@@ -57,22 +63,15 @@
                         builder.b = zzlk.m;
                     }
                     if (builder.c == null) {
-                        Context builderContext = builder.a;
-                        // The client comes from a lazy kind-1 provider on the builder's context,
-                        // so it is not built until first asked for.
-                        builder.c = LazyValues.of(new ServiceProvider(builderContext, 1));
+                        // The client comes from a lazy provider of its own kind on the builder's
+                        // context, so it is not built until first asked for.
+                        builder.c = LazyValues.of(new ServiceProvider(builder.a, KIND_API_CLIENT));
                     }
                     if (builder.d == null) {
                         builder.d = new ProviderFactoryImpl(builder, 1);
                     }
                     if (builder.e == null) {
-                        Context builderContext = builder.a;
-                        ArrayList list = new ArrayList<>();
-                        zzrw baseBackend = new zzrw(builderContext);
-                        zzrx wrappedBackend = new zzrx(baseBackend);
-                        new zzsh();
-                        // The backends go in this order: the zzrw wrapped in zzrx, then a zzsd.
-                        Collections.addAll(list, new zzsx[]{wrappedBackend, new zzsd()});
+                        ArrayList list = newBackends(builder.a);
                         builder.e = LazyValues.of(new ListProvider(0, list));
                     }
                     if (builder.f == null) {
@@ -88,17 +87,8 @@
                     ProviderFactoryImpl firstFactory = builder.f;
                     return new zzlk(builderContext, defaultSource, clientSource, secondFactory, backendsSource, firstFactory);
                 }
-            case 1:
-                {
-                    // Reading the static field forces class initialisation.
-                    Object initToken = zzlk.j;
-                    Api.ApiOptions.NoOptions noOptions = Api.ApiOptions.NO_OPTIONS;
-                    GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
-                    Api api = zzjx.a;
-                    // The client is built with no API options and the default GoogleApi settings.
-                    zzkk apiClient = new zzkk(context, api, noOptions, settings);
-                    return new zzmn(apiClient);
-                }
+            case KIND_API_CLIENT:
+                return newApiClient(context);
             default:
                 {
                     // Reading the static field forces class initialisation.
@@ -107,4 +97,32 @@
                 }
         }
     }
+
+    /**
+     * Builds a new list of the default backends. They go in this order: the zzrw wrapped in zzrx,
+     * then a zzsd.
+     */
+    private static ArrayList newBackends(Context context) {
+        ArrayList list = new ArrayList<>();
+        zzrw baseBackend = new zzrw(context);
+        zzrx wrappedBackend = new zzrx(baseBackend);
+        // This instance is not kept.
+        new zzsh();
+        Collections.addAll(list, new zzsx[]{wrappedBackend, new zzsd()});
+        return list;
+    }
+
+    /**
+     * Builds a new API client and wraps it in a zzmn. The client is built with no API options and
+     * the default GoogleApi settings.
+     */
+    private static zzmn newApiClient(Context context) {
+        // Reading the static field forces class initialisation.
+        Object initToken = zzlk.j;
+        Api.ApiOptions.NoOptions noOptions = Api.ApiOptions.NO_OPTIONS;
+        GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
+        Api api = zzjx.a;
+        zzkk apiClient = new zzkk(context, api, noOptions, settings);
+        return new zzmn(apiClient);
+    }
 }
